When the home screen offers reading recommendations, a list of more than three books always yields the same first three, so the rest of the loaded list never reaches the reader. Each time the dialog is shown, it should carry on with the next three books and wrap round at the end of the list. The position should survive an app restart, and it should start from the beginning when a different recommendation list is configured. Lists of three books or fewer, and the conditions for choosing between the recommendation and praise dialogs, should stay as they are.

The recommendation branch of showHomeReadComment decides what the reader sees with one comparison. When recommendbooks.size is greater than 3, it passes recommendbooks.subList(0,3) to DialogUtils.showHomeReadCommendDialog, and otherwise it passes the whole list. Nothing in that branch depends on what was offered before, so the outcome is the same for as long as the list itself is the same.

That makes most of the loaded data useless. With five books A, B, C, D and E, the present lines hand over A, B and C on the first showing, on the second and on every later one. D and E are loaded into recommendbooks, yet the dialog never receives them. A reader who was not interested in A, B and C the first time gets no other offer until the server changes the order of the list.

The need is therefore a starting position that moves on by three with each showing and wraps at the end. For the same five books, the first showing starts at 0 and passes A, B and C. The stored position then becomes (0 + 3) % 5, which is 3, so the second showing passes D, E and A. After that the position is (3 + 3) % 5, which is 1, and the third showing passes B, C and D. Every book gets its turn, and the dialog still receives exactly three.

Shuffling the list and taking three would be shorter, but I prefer the moving position. A shuffle can offer the same books twice in a row and gives no assurance that a given book ever appears. It also discards the order in which the books arrive, which probably carries a ranking from the server. Going through the list in sequence keeps that order within a batch, apart from the point where it wraps, and it is easy to check with fixed inputs.

A plain field in the view model would not be enough to hold the position. HomeAt uses HomeVM as its view model, and a new instance would start at 0 again. If the dialog appears about once per session, which is probable for a prompt of this kind, the reader would still see A, B and C each time. SPUtils is already used in this method's own condition to read a flag, so storing an integer there fits the class and adds no dependency.

A stored position only means something for the list it was taken from. The list id in cid can come from the system configuration, so it can change between two runs. If position 3 from one list were applied to another, the new list would open with its fourth book for no reason. I therefore remember the cid together with the books in the success callback, save it next to the position, and start at 0 whenever the saved id and the current one differ. Both values are assigned in the same block, so a response without a book list leaves the old books paired with their old id.

The same list can also change length between runs. Suppose it had seven books and the saved position is 6, and now it returns five. Used directly as the start of a subList, 6 would be out of range. Taking the position modulo the current size gives 6 % 5, which is 1, so the dialog receives B, C and D and the next position is 4. The start is then always a valid index, and the same modulo inside the loop handles a batch that runs past the last book.

Lists of three books or fewer need no rotation, because the dialog can show all of them at once. For those I return recommendbooks itself, just as the present else branch does, and the boundary matches: a size of exactly 3 takes that path before and after. I also leave the stored position alone in that case. A response that is short for a day then does not wipe out the progress made through the longer list, provided that the id is the same.

For longer lists the argument changes from a view of recommendbooks to a new ArrayList with three entries. A view cannot express D, E and A, since those are not adjacent. The copy is also a little safer, because the dialog no longer holds a window onto a list owned by the view model. The static type remains a mutable list of Books.Book, so the call to DialogUtils compiles as it does now.

I advance the position after the dialog call and not before it. If that call throws, the batch has not been offered and should come up again. I assume that the call normally does show the dialog; whether it can return silently without doing so still has to be checked in DialogUtils, and the cost would only be a skipped batch. The write to SPUtils is probably asynchronous, so a process that is killed right away may lose it, in which case the reader sees the same three books once more. That is harmless and does not justify a blocking write.

The condition in front of this branch stays untouched, so the choice between the recommendation and praise dialogs works as before. The signature of showHomeReadComment does not change either, and neither does the public recommendbooks property, so existing callers need no adjustment. The number 3 would now be needed in several places, so it becomes a named private constant beside the two preference keys. The comments that speak of the first three books have to describe the rotation instead.

A test should pin down the sequence for five books over three showings: A B C, then D E A, then B C D. It should repeat the second step with a fresh HomeVM to prove that the position is persisted. Further cases are a list of exactly three, which must arrive complete and leave the stored position as it was, a changed cid, which must start at the first book, and a saved position of 6 against five books, which must give B, C and D without an exception.

@@ -3,7 +3,8 @@
  * handles push extras, shows the bookshelf dialog, resumes the last read book, schedules upgrade
  * and pass-code checks and seeds the chapter ad counter. Network calls go through BookApi with
  * SimpleEasySubscriber callbacks; readRecommend fills recommendbooks, which showHomeReadComment
- * reads to pick between the recommendation and praise dialogs.
+ * reads to pick between the recommendation and praise dialogs. The recommendation dialog moves on
+ * to the next books of the list each time it is shown.
  */
 package com.zalratec.vmnovel.ui.activity.main
 
@@ -45,6 +46,12 @@
      */
     public var recommendbooks: MutableList<Books.Book> = ArrayList()
 
+    /**
+     * The list id recommendbooks was loaded with, or -1 while nothing is loaded. A stored
+     * position is only valid for the list it was saved with.
+     */
+    private var recommendCid: Int = -1
+
     fun apiFindBook(context: Context, bookId: Int) {
         BookApi.getInstanceStatic().getNovelDetail(bookId)
                 .subscribe(FindBookSubscriber(context))
@@ -164,6 +171,7 @@
                 super.onSuccess(resp)
                 resp.result?.book_list?.let {
                     recommendbooks = it.toMutableList()
+                    recommendCid = cid
                 }
             }
         })
@@ -171,18 +179,17 @@
 
     /**
      * The recommendation dialog wins when books are loaded, EXIT_RECOMMEND is open and the flag
-     * under getReadCommendShowCount is false; otherwise the praise dialog may show.
+     * under getReadCommendShowCount is false; otherwise the praise dialog may show. Each showing
+     * of the recommendation dialog continues in the list where the previous one stopped.
      */
     public fun showHomeReadComment(context: Context) {
         // 弹阅读推荐
         if (recommendbooks.size > 0 && FunUtils.checkOpenStatus(OpenStatus.EXIT_RECOMMEND) && !SPUtils.getInstance().getBoolean(PrefKey.getReadCommendShowCount())) {
-            // At most three books are passed: with 5 books, subList(0,3) gives the first three as
-            // a view of the list.
-            if(recommendbooks.size > 3) {
-                DialogUtils.showHomeReadCommendDialog(context, recommendbooks.subList(0,3))
-            }else {
-                DialogUtils.showHomeReadCommendDialog(context, recommendbooks)
-            }
+            // At most three books are passed: with 5 books, the first showing gets the books at
+            // 0, 1, 2 and the second one those at 3, 4, 0.
+            val start = getRecommendStart()
+            DialogUtils.showHomeReadCommendDialog(context, getRecommendBatch(start))
+            saveNextRecommendStart(start)
         }
         else {//检查是否弹评论
             if (FunUtils.isStoreChannelExist()) {
@@ -212,6 +219,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Index in recommendbooks of the first book to offer. It is 0 when the whole list fits into
+     * one dialog or when the stored position belongs to another list.
+     */
+    private fun getRecommendStart(): Int {
+        if (recommendbooks.size <= RECOMMEND_BATCH_SIZE) {
+            return 0
+        }
+        if (SPUtils.getInstance().getInt(KEY_RECOMMEND_CID, -1) != recommendCid) {
+            return 0
+        }
+        // The list may have become shorter since the position was stored.
+        return SPUtils.getInstance().getInt(KEY_RECOMMEND_START, 0) % recommendbooks.size
+    }
+
+    /**
+     * The books to offer from start on, wrapping round at the end of the list. A list that fits
+     * into one dialog is returned as it is.
+     */
+    private fun getRecommendBatch(start: Int): MutableList<Books.Book> {
+        if (recommendbooks.size <= RECOMMEND_BATCH_SIZE) {
+            return recommendbooks
+        }
+        val batch: MutableList<Books.Book> = ArrayList()
+        for (i in 0 until RECOMMEND_BATCH_SIZE) {
+            batch.add(recommendbooks[(start + i) % recommendbooks.size])
+        }
+        return batch
+    }
+
+    private fun saveNextRecommendStart(start: Int) {
+        // A short list is always shown completely, so the stored position is left alone.
+        if (recommendbooks.size <= RECOMMEND_BATCH_SIZE) {
+            return
+        }
+        SPUtils.getInstance().put(KEY_RECOMMEND_CID, recommendCid)
+        SPUtils.getInstance().put(KEY_RECOMMEND_START, (start + RECOMMEND_BATCH_SIZE) % recommendbooks.size)
+    }
+
     private fun initBackListener(activity: HomeAt) {
 
 
@@ -229,5 +275,13 @@
         FunUtils.openPassCode(activity)
     }
 
+    companion object {
+        // Number of books one recommendation dialog offers.
+        private const val RECOMMEND_BATCH_SIZE = 3
+        // The list the stored position belongs to, and the index the next dialog starts at.
+        private const val KEY_RECOMMEND_CID = "home_recommend_cid"
+        private const val KEY_RECOMMEND_START = "home_recommend_start"
+    }
+
 
 }
